After a top-up order comes back without an error, a screen cannot tell whether the payment details in it are complete. A field missing from the reply just ends up blank, and the payment is launched anyway. The request should say whether the last reply carried everything the chosen solution needs. Results, error texts and the existing fields must stay as they are.

Each payInfo value is read with an empty string as the fallback, as in the line for sign. A field the server leaves out therefore probably arrives as an empty string, and nothing after that read looks at it. The only place after it that marks the packet as an error is the catch block, and a blank value throws nothing. The caller gets a packet without an error and a PayInfo that cannot start a payment. Several screens create this request and copy orderString and payInfo from it, so without help each would have to repeat the same check.

I want the answer on the request itself, as a public boolean named payReady beside payInfo, because callers already read their results from public fields. Turning an incomplete reply into an error packet is the obvious alternative, but it would change what every screen receives today, including any that only want the transaction id. A separate flag leaves that choice to the screen.

The flag has to describe the latest reply only. DoResponseData already recreates payInfo at its start, so I reset payReady to false at the same point. Any path that leaves before the check, including an exception that lands in the catch block, then reports false even if the same request object succeeded earlier. The check runs once the branches have finished. There the name orderString means the String field again, since the JSON object of that name is local to the other branch. For alipay that one string is the whole requirement; for any other solution it is the seven payInfo values. I use the same case-sensitive comparison with alipay, so the flag looks at the data that belongs to the branch taken.

Take a solution other than alipay and an accepted reply whose order has every field except sign. Today payInfo.sign is probably an empty string and the packet has no error, exactly as for a complete order. With the flag, the packet and payInfo are the same but payReady is false; with sign set to "ab12" and the other six filled, it is true. For alipay, an orderString of "" gives false and "a=1" gives true. Null and whitespace-only values also count as missing, because neither can be used to pay.

If the whole order object is absent, the field reads either throw or yield blanks, depending on how AndroidUtils treats a null object, which still has to be checked. Both outcomes leave payReady false. Tests should pin down a complete and an incomplete reply for each kind of solution, and a good reply followed by a malformed one on the same request. They should also assert that an incomplete order still returns a packet without an error. Screens that ignore the flag behave as before; using it before launching the payment is a separate step for each of them.

@@ -29,6 +29,12 @@
 	 * Recreated on every DoResponseData call but filled only on the non-alipay branch.
 	 */
 	public PayInfo payInfo;
+	/**
+	 * True only when the last reply succeeded and carried every value the chosen solution needs:
+	 * orderString for alipay, all the payInfo fields for any other solution. An incomplete reply
+	 * is not reported as an error, so check this before starting the payment.
+	 */
+	public boolean payReady;
 	
 	public Request_BuyCoin(Context context,String token,int amount,String solution){
 		super(context);
@@ -54,6 +60,7 @@
 	public ResultPacket DoResponseData(String resultString) {
 		ResultPacket resultPacket = new ResultPacket();
 		payInfo = new PayInfo();
+		payReady = false;
 		JSONObject jsonData;
 	
 		try{
@@ -86,6 +93,23 @@
 				payInfo.sign = AndroidUtils.getJsonString(orderString, "sign", "");
 			}
 
+			// Out here orderString is the String field again.
+			String[] needed;
+			if(_solution.equals("alipay")){
+				needed = new String[]{orderString};
+			}else{
+				needed = new String[]{payInfo.appId, payInfo.partnerId, payInfo.prepayId,
+						payInfo.nonceStr, payInfo.timeStamp, payInfo.packageValue, payInfo.sign};
+			}
+			boolean complete = true;
+			for(String value : needed){
+				if(value==null || value.trim().length()==0){
+					complete = false;
+					break;
+				}
+			}
+			payReady = complete;
+
 		}catch (Exception e) { 
 			resultPacket.setIsError(true);
 			resultPacket.setResultCode("99");
